The pay rules tests cover only half of some rules. The "unknown type pays nothing" case checks only type 2, though every type other than 1 and 3 is meant to pay nothing. The "listeners are gone with the reply" rule is checked only after a failure, never after a success. The WeChat-not-installed case never checks that nothing was launched. Nothing confirms that clearing the callback manager actually stops replies reaching old listeners, and every test relies on that clearing.

Please widen the cases so each rule is checked on both sides. Loosen no existing check.

The test class protects one rule the order screens depend on: a payment never counts as made unless a reply says so. Each test builds a `PayLauncher` through `launcher()`. Building it registers a listener on the `PayCallbackManager` singleton, and that listener appends "success" or "failure" to `results`. The tests then read the outcome from that list, from the latest `ShadowAlertDialog`, and from the activity's next started intent. Several cases test only one side of the rule they state, and those are the gaps I want to close.

The first gap is in `typesOneAndThreeHaveHandlersAnUnknownTypePaysNothing`. The name speaks of an unknown type, but the body asks `createHandler` about no unknown type other than 2 and only calls `startPay(2, "x")`. Suppose the factory dispatched on a range check or a fall-through, for example "anything that is not 1 is Alipay-like". Type 2 could still return null while 0 or 4 would start a handler, and the test would stay green. I will run the same checks over a small set of unknown types: -1, 0, 2 and 4. That set covers a negative value, zero, the gap between the two known types, and a value just past the highest one. For each type, `createHandler` must return null, and `startPay` must start no activity, show no dialog and add nothing to `results`.

Those last three checks already appear inline for type 2. Inside a loop they need to say which type failed, so I will move them into a small helper, `assertNothingHappened`. It uses the message overloads of `assertNull` and `assertTrue` with "pay type " plus the number. This keeps the current checks for type 2 exactly as strong as now. It also makes a failure for type 0 read "pay type 0" instead of a bare assertion error. Each iteration builds a fresh launcher, so a listener per type gets registered. Since nothing is ever replied, that only adds idle listeners, and `results` must stay empty throughout.

One detail matters with several types: `ShadowAlertDialog.getLatestAlertDialog()` holds the most recent dialog for the whole test. If type -1 showed a dialog, the check for type 0 would also fail. That is acceptable, because the first failing message already names -1. The loop needs no reset between types, because under the rule nothing is shown in any iteration.

The second gap is in `weChatNotInstalledShowsTheFailureDialog`. It checks the message and that no result was reported. It does not check that no activity was started. The Alipay case does check this, and for WeChat it matters just as much. A handler that tried to launch anyway and also showed the dialog would leave the user with a stray screen. I will add `assertNull(shadowOf(activity).getNextStartedActivity())` there, with a comment that a missing app must launch nothing.

The third gap is the reply rule. `aCancelledPaymentStaysUnpaid` shows that after `payFailure()` the listeners are dropped, that a later `paySuccess()` reaches no one, and that `retry()` registers the listener again. The list reads "[failure, success]", not "[failure, success, success]". The success side of this is never exercised. If the manager dropped listeners only on failure, one success could reach the screen twice and the order could be handled twice. I will add a test that replies with success, then with failure and success again, and expects "[success]" after all three. Then it calls `launcher.retry()`, replies with two failures, and expects "[success, failure]". The second failure shows that the retry registration is also good for a single reply.

The fourth gap concerns `setUp` itself. It calls `clearListeners()` and explains in a comment that without this call, earlier tests' listeners would receive later replies. Every test's isolation depends on that call actually detaching listeners, yet no test checks it. I will add a short case that builds a launcher, calls `clearListeners()`, replies with a success, and expects `results` to stay empty. I considered putting this in `setUp` as a sanity assertion. A separate test is clearer, though, because its failure points at the clearing and not at whatever test happened to run first.

I thought about a case with two launchers live at once. The present lines do not say whether both should hear a reply or only the newest. Any expectation I wrote there would be invented, not drawn from the code, so I leave it out. I also leave `onActivityResult` with `RESULT_OK` alone, for the same reason.

The class comment lists the cases. "An unknown pay type" becomes plural, and the success and clearing cases join the list, so the comment stays true. No existing assertion changes its expectation. The type 2 checks move into the loop and the helper with the same three conditions. The new tests use only calls the file already makes: `launcher()`, `retry()`, `paySuccess()`, `payFailure()` and `clearListeners()`. No new import is needed.

@@ -2,8 +2,9 @@
  * Exercises payment through PayHandlerFactory, PayLauncher and the PayCallbackManager singleton,
  * whose listener list outlives each test and is cleared in setUp. The listener that launcher
  * registers appends "success" or "failure" to results, so each test reads the outcome as that
- * list. The failure dialog is read through ShadowAlertDialog. The cases are an unknown pay type, a
- * missing WeChat app, an Alipay link no activity takes, and a cancel followed by a retry.
+ * list. The failure dialog is read through ShadowAlertDialog. The cases are unknown pay types, a
+ * missing WeChat app, an Alipay link no activity takes, a cancel followed by a retry, a success
+ * that is delivered once, and listeners that clearListeners detaches.
  */
 package cn.lanlarex.www.pay;
 
@@ -72,25 +73,36 @@
         return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : null;
     }
 
+    /** No activity started, no dialog shown and no result reported; failures name the pay type. */
+    private void assertNothingHappened(int payType) {
+        String where = "pay type " + payType;
+        assertNull(where, shadowOf(activity).getNextStartedActivity());
+        assertNull(where, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(where, results.isEmpty());
+    }
+
     @Test
     public void typesOneAndThreeHaveHandlersAnUnknownTypePaysNothing() {
         PayHandlerFactory factory = new PayHandlerFactory(activity);
         assertTrue(factory.createHandler(1, "alipay-info") instanceof PayTypeOneHandler);
         assertTrue(factory.createHandler(3, WECHAT_INFO) instanceof WeChatPayHandler);
-        // Type 2 has no handler. createHandler returns null, and startPay with type 2 then starts
-        // no activity, shows no dialog and reports no result.
-        assertNull(factory.createHandler(2, "x"));
-
-        launcher().startPay(2, "x");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(results.isEmpty());
+        // Type 2 has no handler, and neither has any type other than 1 and 3. createHandler
+        // returns null for each, and startPay with such a type then starts no activity, shows no
+        // dialog and reports no result.
+        int[] unknownTypes = {-1, 0, 2, 4};
+        for (int type : unknownTypes) {
+            assertNull("pay type " + type, factory.createHandler(type, "x"));
+            launcher().startPay(type, "x");
+            assertNothingHappened(type);
+        }
     }
 
     @Test
     public void weChatNotInstalledShowsTheFailureDialog() {
         launcher().startPay(3, WECHAT_INFO);
         assertEquals(activity.getString(PayResources.Strings.order_pay_wx_not), shownMessage());
+        // with no app to pay in, nothing is launched behind the dialog
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(results.isEmpty());
     }
 
@@ -127,4 +139,30 @@
         PayCallbackManager.getInstance().paySuccess();
         assertEquals("[failure, success]", results.toString());
     }
+
+    @Test
+    public void aSuccessIsDeliveredOnceAndARetryListensAgain() {
+        PayLauncher launcher = launcher();
+        PayCallbackManager.getInstance().paySuccess();
+        assertEquals("[success]", results.toString());
+        // the listeners are gone with a success too: later replies of either kind reach no one
+        PayCallbackManager.getInstance().payFailure();
+        PayCallbackManager.getInstance().paySuccess();
+        assertEquals("[success]", results.toString());
+        // a retry after a success listens again, for the next reply only
+        launcher.retry();
+        PayCallbackManager.getInstance().payFailure();
+        PayCallbackManager.getInstance().payFailure();
+        assertEquals("[success, failure]", results.toString());
+    }
+
+    @Test
+    public void clearedListenersReceiveNoReply() {
+        // setUp relies on this: after clearListeners an earlier launcher hears nothing
+        launcher();
+        PayCallbackManager.getInstance().clearListeners();
+        PayCallbackManager.getInstance().paySuccess();
+        PayCallbackManager.getInstance().payFailure();
+        assertTrue(results.isEmpty());
+    }
 }
